In the mall order list, tapping the logistics status title or detail text opens the order details, although the text is about the parcel. For orders in logistics status 2, 3 or 4, those taps should open the logistics page. Otherwise the texts should behave as they do now.

The bind code reads `info` from `item.orderOneLogistics()` and chooses the status texts by `info?.logisticsStatus`. It gives `tvReceiptStatusTitle` a text such as "待发货:", but nothing in this part makes that text react to a tap. A tap there therefore probably falls through to the row and opens the order details. Someone reading tracking text most likely wants the tracking page instead.

I choose the target from the same status value, just before the existing `when`: 2, 3 and 4 yield `info`, and everything else yields null. Status 1 has to stay out because the order has not shipped and both action buttons are hidden. A null `info` or an unknown status also yields null, in line with the fallback that the comment above describes. Asking whether the logistics button is visible would avoid repeating the statuses, but it would make navigation depend on view state and on running after the `when`. Both texts need the same treatment, so one small helper serves them.

Recycling is the delicate part. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. A row bound first to status 2 and then to status 1 would swallow taps on its texts. The helper therefore also sets `isClickable` to false when there is nothing to open. It does the same when `toLogisticsPage` is null, so a screen without that callback keeps the row's behaviour instead of getting a dead area.

For an order with status 2, tapping the status title has no handler of its own today; with the change it calls `toLogisticsPage` with that order's `info`. For status 1, the tap still goes to the row. A test should pin down both cases, status 3 and 4, a null callback, and one holder rebound from status 2 to status 1, checking that neither text remains clickable.

@@ -96,6 +96,14 @@
             // When info is null, the when below falls to its else branch, as it does for any
             // status other than 1 to 4.
             val info = item.orderOneLogistics()
+            // The status texts open the logistics page in statuses 2 to 4, where the parcel can be
+            // tracked. In every other status their taps are left to the row.
+            val trackable = when (info?.logisticsStatus) {
+                2, 3, 4 -> info
+                else -> null
+            }
+            bindLogisticsTap(tvReceiptStatusTitle, trackable)
+            bindLogisticsTap(tvReceiptStatus, trackable)
             when (info?.logisticsStatus) {
                 // Status 1: the order has not shipped, so both action buttons are hidden.
                 1 -> {
@@ -255,6 +263,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes a status text open the logistics page. Without logistics or a callback, the text
+     * stays unclickable, so that the tap reaches the row.
+     */
+    private fun bindLogisticsTap(view: View, logistics: GoodsLogisticsEntity?) {
+        if (logistics == null || toLogisticsPage == null) {
+            view.setOnClickListener(null)
+            // Clearing the listener does not undo the clickable flag set by an earlier bind.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { toLogisticsPage.invoke(logistics) }
         }
     }
 
